The card payment screen decides it has reached the payment result whenever any of the words AUTHORISED, REFUSED, CANCELLED, PENDING or ERROR appears anywhere in a page address. An address that carries one of these words in some other part, with no result at all, is treated as a result and an order completion is posted without an authResult. The same result page reported more than once posts the order more than once. The order should be completed only when the page really carries a payment result in its authResult parameter, and only once per payment.

Today the WebViewClient's onPageFinished runs a plain substring test on the whole address. The five words AUTHORISED, REFUSED, CANCELLED, PENDING and ERROR are each tested with url.contains, and a match anywhere is enough. Only after that does the code parse the address into a Uri and read the authResult query parameter. That value is used to build the transaction and then in an empty chain of comparisons at the end. The existing comment already admits that the test "searches the whole URL string".

This is the wrong trigger. The words can turn up in places that have nothing to do with the result: in the path, in a merchant reference, or in any other query value of a page the hosted flow passes through. Take an address whose merchantReference is "PENDING-42" and which has no authResult. The present lines enter the branch. authResult comes back null, so JSONObject.put leaves it out of the response object, and the whole order goes to the completion endpoint with a transaction that carries no result. Whatever the server then replies decides whether the user sees a confirmation or a failure dialog. Either way the screen closes, in the middle of a payment that has not finished.

The second weakness is repetition. onPageFinished has no memory. If the WebView reports the result page more than once, for example through a reload, a redirect that lands on the same address, or a second finish notification for the same load, the present lines build and post the order again each time. With authResult=AUTHORISED reported twice, CreateOrderForPaypalAndBarclay is called twice with the same order and the same pspReference. For an order completion that is the worst place to be loose.

What marks a result page is the authResult parameter itself, so that is what I want to test. I plan a small private static helper on the activity, findPaymentResult. It takes the address and returns the matching result word only when authResult equals one of the five known values exactly. Otherwise it returns null. The known values go into a private constant array, PAYMENT_RESULTS, so the list stands in one place. The helper has to live on the outer class, because Callback is an inner, non-static class and cannot hold a static method under the language level this code is written for.

One trap comes with moving the parse ahead of the test. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, and the WebView does report such addresses, for example about:blank or data: and javascript: pages. The present code parses those only when one of them contains a result word, so about:blank never reaches getQueryParameter. The helper therefore checks isHierarchical first and returns null for opaque addresses. It also returns null for a null address, so nothing new can throw from onPageFinished. For about:blank the old lines skip the branch and the new lines skip it too, with no exception.

For the repetition I add a boolean field, mResultHandled, to the activity. onPageFinished enters the branch only when the helper found a result and the flag is still false, and it sets the flag before doing anything else. That way even a failure later in the branch cannot lead to a second post. onPageFinished is called on the main thread, so a plain field is enough and needs no synchronisation.

Inside the branch authResult is now the value the helper returned. It equals the query parameter exactly, because the helper compares with equals against the known words and hands back the matching word. So the transaction's "authResult" entry and the trailing comparison chain see the same string as before for every real result page. The line that read authResult from the Uri inside the branch goes away, because the variable is now declared before the test. The Uri is still parsed inside the branch, since the other six parameters are read from it exactly as today. The comment about absent parameters coming back as null still holds for those six.

I considered catching the result earlier, in shouldOverrideUrlLoading. The code deliberately returns false there so the WebView follows every redirect itself, and the comment says each step is checked in onPageFinished. Intercepting there would change which pages the user sees and would miss loads that are not overriding navigations. Keeping the check in onPageFinished keeps that arrangement and only makes the check itself exact.

I also considered keeping the substring test and just adding the flag. That fixes the duplicates but not the false trigger: the first address with a stray word would still complete the order and then block the real result. The flag only makes sense once the trigger is exact, so both belong to the one fix of recognising the result page correctly.

Several things deliberately stay as they are. Refused, cancelled, pending and error results still go to the server, not only authorised ones. The transaction fields, payment_method "3", the card-charge handling and the rewriting of total do not change. The failure dialog text for an unreadable order does not change either. The order format posted to the completion endpoint is byte for byte what it was for a genuine result page. The only difference a caller or the server notices is that non-result pages and repeated result pages no longer produce a request.

Some edge cases remain. If the order string cannot be read, the outer catch shows the dialog with the flag already set. That is right, because the dialog's button finishes the screen and a later report of the same page must not post a half-built order. A lowercase authResult such as "authorised" did not match under the old lines unless an uppercase word appeared somewhere else in the address. Under the new lines it does not match at all. I think the exact match is correct, because the hosted page sends these values in upper case. The flag lives for one activity instance. A recreated screen loads the original payment address again and starts from a fresh flag, which matches the fresh load.

Some comments become false and need mending. The file header says the order is completed once the page reaches a URL that "carries a payment result word", so it should now speak of the authResult parameter and of completing once. The doc on jOrderIntent says the order string "is parsed again on each result page". With the flag it is parsed only when the single result page is handled. The comment above the test that describes the whole-string search gets rewritten to describe the parameter check and the once-only rule.

A test should pin down four things. An address with a result word only in merchantReference and no authResult posts nothing. An address with authResult=REFUSED posts exactly one order whose transaction response carries "REFUSED". The same AUTHORISED address finished twice posts exactly one order. about:blank finishes without an exception. The existing checkout test already reads the payment address from the intent, so it is probably the natural place to drive the WebViewClient with these addresses and count the calls to the completion endpoint.

@@ -1,6 +1,7 @@
 /*
- * Shows a hosted card payment page in a WebView and completes the order once the page reaches a
- * URL that carries a payment result word. Callback reads the result's query parameters and wraps
+ * Shows a hosted card payment page in a WebView and completes the order once, when the page
+ * reaches a URL whose authResult query parameter holds a payment result. Callback reads the
+ * result's query parameters and wraps
  * them in a transaction. It attaches the transaction and a card charge to the order JSON passed in
  * the intent, then CreateOrderForPaypalAndBarclay posts the whole order to the completion
  * endpoint. A successful response opens PaymentConfirmationActivity with the server's message and
@@ -38,10 +39,20 @@
     private WebView webViewBarc;
     /**
      * Order JSON string from the intent; it must hold an "order" object with a "basket" that has a
-     * "total" and may have a "charges" array, and it is parsed again on each result page.
+     * "total" and may have a "charges" array, and it is parsed when the result page is handled.
      */
     private String jOrderIntent;
     private Restaurant mRestaurant;
+    /**
+     * Set as soon as a result page is handled, so the order is posted to the completion endpoint
+     * only once even when the WebView reports the same result page more than once.
+     */
+    private boolean mResultHandled = false;
+    /**
+     * The values of the "authResult" query parameter that mark a payment result page.
+     */
+    private static final String[] PAYMENT_RESULTS = {"AUTHORISED", "REFUSED",
+            "CANCELLED", "PENDING", "ERROR"};
     public static final String BARCLAYCARD_ACTIONINTENT = "barclaycard_action_intent";
     public static final String J_ORDER_INTENT_PREF = "jorder_intent_pref";
 
@@ -115,6 +126,29 @@
 
     }
 
+    /**
+     * Returns the payment result carried by the page address, or null when the address is not a
+     * result page. Only the authResult query parameter counts, and it must equal one of
+     * PAYMENT_RESULTS exactly; the same words elsewhere in the address are ignored. Opaque
+     * addresses such as about:blank have no query parameters and give null.
+     */
+    private static String findPaymentResult(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String authResult = uri.getQueryParameter("authResult");
+        for (String result : PAYMENT_RESULTS) {
+            if (result.equals(authResult)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     private class Callback extends WebViewClient {
 
         @Override
@@ -129,17 +163,18 @@
             super.onPageFinished(view, url);
             System.out.println("Final URL====> " + url);
 
-            // The test searches the whole URL string, so refused, cancelled, pending and error
-            // results all go on to the server, not only authorised ones; the server's reply
-            // decides what the user sees.
-            if (url.contains("AUTHORISED") || url.contains("REFUSED")
-                    || url.contains("CANCELLED") || url.contains("PENDING")
-                    || url.contains("ERROR")) {
+            // Only an address whose authResult query parameter holds one of the known results
+            // counts; the same words elsewhere in the address do not. Refused, cancelled, pending
+            // and error results all go on to the server, not only authorised ones; the server's
+            // reply decides what the user sees. A result is handled once per screen, however many
+            // times the WebView reports the page.
+            String authResult = findPaymentResult(url);
+            if (authResult != null && !mResultHandled) {
+                mResultHandled = true;
                 // parse some query parameter
                 Uri uri = Uri.parse(url);
                 // Absent parameters come back as null, and JSONObject.put with a null value leaves
                 // that key out of the transaction rather than storing null.
-                String authResult = uri.getQueryParameter("authResult");
                 String merchantReference = uri
                         .getQueryParameter("merchantReference");
                 String merchantSig = uri.getQueryParameter("merchantSig");
